Both lock dialogs mask every PIN digit. There is no way to check what was typed before pressing the button. On the setup screen this is awkward: a user can mistype the new PIN twice the same way and save a PIN they don't know. On the unlock screen it counts as a failed attempt.

Each dialog should offer a small "show PIN" option under its PIN fields. When checked, it reveals the digits of every PIN field in that dialog. Unchecking it masks them again.

The option starts unchecked, so the dialogs open exactly as they do today. Typed text, the 8-digit limit and the numeric keyboard stay intact when it is toggled.

Today createPinInput builds every PIN field with a single input type. That type is the number class combined with the password variation, so the digits are always drawn masked. Nothing in showUnlockDialog or showPinSetupDialog ever changes it afterwards. The setup dialog has two such fields, firstPinInput and confirmPinInput. The unlock dialog has one, pinInput.

The user never sees the digits. A PIN of 4 to 8 characters is short enough that a slipped key is easy to make and hard to notice. On the setup screen both fields can carry the same slip, since the user types the same thing twice. The confirmation then passes and the stored hash belongs to a PIN the user does not know.

The need comes from the fields being fixed at creation with no way back. I want one unmasking switch per dialog. It should start off, and it should be scoped to the PIN fields of that dialog only.

I describe the two input types once as private constants, HIDDEN_PIN_INPUT and VISIBLE_PIN_INPUT. HIDDEN_PIN_INPUT is the existing number-class password variation. VISIBLE_PIN_INPUT is the number class with the normal variation. createPinInput uses HIDDEN_PIN_INPUT instead of its inline expression, so freshly built fields behave as before. The toggle flips between the two constants, which means the masked state is defined in exactly one place. Both constants stay in the number class, so the numeric keyboard stays up when the user toggles.

The switch itself comes from a new static helper, addShowPinToggle. It follows the shape of addSpacer: it takes the activity, the vertical LinearLayout and the fields, then adds a CheckBox to the layout and returns it. The fields come in as varargs. The unlock dialog passes pinInput, and the setup dialog passes firstPinInput and confirmPinInput so one box governs both.

The CheckBox reuses the tint colour the biometric toggle already uses, ColorStateList.valueOf(0xFFD20A2E), and the muted 0xFF6F7888 text colour the dialogs use for secondary text. It is wrap-content with a 6 dp top margin. Both content layouts are centred horizontally, so it sits centred under the fields. The box is explicitly left unchecked, so nothing changes until the user asks for it.

The check handling goes into a small static nested class, PinVisibilityListener, that implements CompoundButton.OnCheckedChangeListener. This mirrors how the file already hands button handling to listener objects instead of inline lambdas. It also needs an import of android.widget.CompoundButton.

For each field, the listener reads the current typeface, sets the new input type and then sets the typeface back. It does this because setInputType with a password variation can swap the typeface, which would change the look of the field every time the box is toggled. It then moves the cursor to the end of the text so the next digit lands after the last one.

The LengthFilter of 8 is installed through setFilters and is not tied to the input type, so it survives the switch. The field's text is not touched either. The single-line setting stays because neither constant carries a multi-line flag.

I considered another way to mask: swap the transformation method on the field and leave the input type alone. That would duplicate the notion of masking in a second mechanism, while createPinInput already expresses it purely as an input type. Keyboards would also keep treating a visible field as a password field.

A per-field eye icon drawn as a compound drawable is another option. It would need touch handling and an icon asset, and the setup dialog would need two icons for what is really one question. A text-input wrapper from a design library would bring in a dependency the file does not use. A plain CheckBox matches the biometric checkbox already in the setup dialog.

For placement, in showUnlockDialog the toggle goes right after pinInput and before the error line. The error line starts GONE, so the only visible addition is the checkbox under the field. In showPinSetupDialog it goes after confirmPinInput and before that dialog's error line, above the biometric checkbox. UnlockDialogShowListener and SetupDialogShowListener keep receiving exactly the views they receive today. They probably read text from the inputs and not children by index, though that still has to be checked.

As an example, say the user types 1234 into the unlock field. Today it shows four masked dots and stays that way. With the box checked, the field shows 1234 with the cursor after the 4. Unchecking brings back four dots with the same text, and pressing unlock hashes the same "1234" as before.

In the setup dialog, suppose someone types 12345 and 12354. Today both show five dots, and the mismatch only surfaces when the listener validates. With the box checked, both fields show their digits at once, so the transposition is visible before saving. When the user types 1235 into both, as a consistent slip, checking the box is the only way to notice before that PIN is saved.

Edge cases are small. Toggling on empty fields just changes the type; setSelection(0) on empty text is valid. Toggling while the field has focus keeps the focus. The checkbox does not persist anything and is not written into state, so the stored record and its keys are unaffected.

A test should check several things. A fresh field has HIDDEN_PIN_INPUT. Checking the toggle gives every passed field VISIBLE_PIN_INPUT and unchecking restores HIDDEN_PIN_INPUT. The text and the single LengthFilter of 8 survive both switches. The typeface before and after a toggle is the same object, and the selection ends at the text length. The setup case should confirm that one toggle changes both fields together.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,6 +58,13 @@
      */
     public static final long[] lockTimeouts = {0, 30 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
     public static final String[] timeoutLabels = {"ທັນທີ", "30 ວິນາທີ", "1 ນາທີ", "5 ນາທີ"};
+
+    /**
+     * Input types for a PIN field: masked digits by default, plain digits while the show-PIN
+     * toggle is checked. Both stay in the number class, so the numeric keyboard stays up.
+     */
+    private static final int HIDDEN_PIN_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int VISIBLE_PIN_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
 
     public final SessionStore store;
     /**
@@ -215,6 +223,7 @@
         body.setPadding(0, dpToPx(activity, 5), 0, dpToPx(activity, 18));
         content.addView(body);
         content.addView(pinInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, 58)));
+        addShowPinToggle(activity, content, pinInput);
 
         // Starts GONE, so it takes no space until a listener fills in text and shows it.
         TextView error = createTextView(activity, "", 11.5f, 0xFFD20A2E, true);
@@ -278,6 +287,8 @@
         addSpacer(activity, content, 10);
         content.addView(createCaption(activity, "ຢືນຢັນ PIN"));
         content.addView(confirmPinInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, 56)));
+        // One toggle reveals both fields together, so a repeated typo shows up before saving.
+        addShowPinToggle(activity, content, firstPinInput, confirmPinInput);
 
         TextView error = createTextView(activity, "", 11.5f, 0xFFD20A2E, true);
         error.setVisibility(View.GONE);
@@ -361,6 +372,24 @@
         return view;
     }
 
+    /**
+     * Adds a show-PIN checkbox to a vertical LinearLayout. Checking it reveals the digits of every
+     * given input and unchecking masks them again. It starts unchecked, so the fields open masked.
+     */
+    public static CheckBox addShowPinToggle(Activity activity, LinearLayout layout, EditText... inputs) {
+        CheckBox toggle = new CheckBox(activity);
+        toggle.setText("ສະແດງ PIN");
+        toggle.setTextColor(0xFF6F7888);
+        toggle.setTextSize(12);
+        toggle.setButtonTintList(ColorStateList.valueOf(0xFFD20A2E));
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(new PinVisibilityListener(inputs));
+        LinearLayout.LayoutParams toggleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleLayout.topMargin = dpToPx(activity, 6);
+        layout.addView(toggle, toggleLayout);
+        return toggle;
+    }
+
     public static TextView createCaption(Activity activity, String text) {
         TextView caption = createTextView(activity, text, 11.5f, 0xFF151A24, true);
         caption.setPadding(dpToPx(activity, 3), 0, 0, dpToPx(activity, 6));
@@ -374,7 +403,7 @@
     public static EditText createPinInput(Activity activity, String hint) {
         EditText input = new EditText(activity);
         input.setHint(hint);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setInputType(HIDDEN_PIN_INPUT);
         input.setSingleLine(true);
         input.setTextSize(18);
         input.setTextColor(0xFF151A24);
@@ -447,4 +476,28 @@
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Switches the given PIN fields between masked and plain digits. The typeface is restored
+     * because setInputType can swap it for a password variation, and the cursor is moved to the
+     * end so typing continues after the last digit. Text and the length filter are left as they
+     * are.
+     */
+    static final class PinVisibilityListener implements CompoundButton.OnCheckedChangeListener {
+        private final EditText[] inputs;
+
+        PinVisibilityListener(EditText[] inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            for (EditText input : inputs) {
+                Typeface typeface = input.getTypeface();
+                input.setInputType(checked ? VISIBLE_PIN_INPUT : HIDDEN_PIN_INPUT);
+                input.setTypeface(typeface);
+                input.setSelection(input.getText().length());
+            }
+        }
+    }
 }
